When the first page of the gift rank list fails or comes back empty, pulling up to load more asks for page 2, so the first rows are never fetched. Pulling up on an empty list should load the first page, so users can recover in place.

The load-more listener always does pageNo++ before loadData(), whether or not anything is on screen. That is right when rows exist, but wrong when the first page has failed or returned nothing. Pull-to-refresh is disabled by setEnableRefresh(false), and the comment above it says that only the event handlers reload from page 1. The user's one available gesture therefore moves further away from the missing rows.

Take a fresh fragment whose first request fails, so adapter is null and pageNo is 1. A pull now raises pageNo to 2. If 30 rows come back, start is 0, but adapter?.data?.addAll(it) does nothing on a null adapter, so the rows are dropped and the next pull asks for page 3. With the new check, the row count is 0, pageNo is set to 1, and the reply goes through the pageNo == 1 branch, which replaces what is shown. With 30 rows already loaded and pageNo at 1, a pull still raises it to 2 and appends from position 30.

The second half of the work is the spinner. On success, finishLoadMore() is called only for later pages, so a first page requested by a pull would leave the footer loading. I move the call ahead of the pageNo check so that every successful reply stops it. Later pages still stop it before their rows are appended. I prefer this to enabling pull-to-refresh, because that would add a new gesture for lists that already have rows, and the class deliberately turns it off.

I test the row count rather than a null adapter, because an adapter can exist and hold no rows after a reload. If the server really has no rows, each pull asks for page 1 again instead of climbing through 2, 3 and so on. A test should pin down the requested page after a failed first load, after an empty one and with rows present, and that the footer stops in each case. The comments on how page 1 is reached and when the spinner stops have to change too.

@@ -3,8 +3,8 @@
  * endpoint. initView reads the type, then setupRefresh starts the first load and attaches exposure
  * tracking. loadData posts the current pageNo. A first-page result creates or replaces the
  * adapter's data, and later pages are appended. pageNo is shared state: load-more raises it before
- * the request, a failed later page lowers it again, and both event handlers reset it to 1 before
- * reloading.
+ * the request, or sets it to 1 while the list has no rows, a failed later page lowers it again,
+ * and both event handlers reset it to 1 before reloading.
  */
 package com.jalmezo.chat.rank.fragment
 
@@ -98,13 +98,18 @@
 
 
     private fun setupRefresh() {
-        // Only load-more is enabled. A reload from page 1 comes only from the event handlers
-        // below.
+        // Only load-more is enabled. A reload from page 1 comes from the event handlers below, or
+        // from load-more while the list has no rows.
         binding?.refreshLayout?.setEnableRefresh(false)
         binding?.refreshLayout?.setOnLoadMoreListener {
-            // The page is raised before the request; the error handler lowers it if this page
-            // fails.
-            pageNo++
+            if ((adapter?.data?.size ?: 0) == 0) {
+                // The first page failed or was empty, so it is requested again.
+                pageNo = 1
+            } else {
+                // The page is raised before the request; the error handler lowers it if this page
+                // fails.
+                pageNo++
+            }
             loadData()
         }
         loadData()
@@ -131,6 +136,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .life(this)
             .subscribe({
+                // Load-more can request any page, the first one included, so every result stops the
+                // spinner.
+                binding?.refreshLayout?.finishLoadMore()
                 // A first-page result always replaces what is shown, so a reload after an event
                 // does not append to old rows.
                 if (pageNo == 1) {
@@ -146,9 +154,6 @@
                         }
                     }
                 } else {
-                    // The load-more spinner is stopped only on the later-page path, and the error
-                    // path always stops it.
-                    binding?.refreshLayout?.finishLoadMore()
                     val start = adapter?.data?.size ?: 0
                     adapter?.data?.addAll(it)
                     // Only the appended rows are notified: after 30 rows plus a second page of 30,
